An action cannot safely control the timer that runs it. If it restarts the timer, the new countdown is pending but the timer records itself as finished, so a later pause is ignored and a later restart leaves the old countdown alive. If it pauses the timer, the action can run a second time inside itself. A countdown the action starts should be as controllable as any other. While the action runs, the timer should count as neither scheduled nor paused, so pausing or resuming then does nothing. An action that throws must still leave the timer as it was.

The trouble sits in fire. It runs the action first and only afterwards writes paused = true, state = 4 and remaining = null, without looking at what happened in between. The lock is reentrant, so an action that calls restart on its own timer gets straight in, schedules a new countdown and leaves state at 2. Then run returns and fire overwrites that 2 with a 4. The countdown is real, but the timer no longer knows about it.

Take a delay of five seconds and an action that restarts the timer the first time it runs. Under the present lines the timer ends up with state 4 while a countdown of five seconds is pending. A pause two seconds later asks isScheduled, which compares state with 2, gets false and does nothing, so the action still runs at five seconds. A restart at that same moment skips the cancel because state is not 2, and adds a second countdown. The action then runs at five seconds and again at seven, when the caller asked only for seven.

Pausing from inside the action is wrong in a different way. While the scheduled callback runs the action, state is still 2, so pause believes a countdown is pending. It cancels, sets state to 3, finds no time left and calls fire, which runs the action again inside itself. The inner call to pause sees 3 and returns, so it stops there, but the action has run twice for one countdown.

Both faults have one cause: the timer has no way to say that its action is running right now. I want a state for exactly that. fire enters it before calling the action, and when the action ends it settles the outcome only if the timer is still in that state. If the action has restarted the timer, the state has moved on and belongs to the new countdown, so fire leaves it alone.

The obvious shortcut is to set state to 4 before run and touch nothing afterwards. That handles a restart from the action, but it breaks what the comment in fire promises: if the action throws, state and remaining stay as they were before the call. So fire remembers the previous state and puts it back when the action does not return normally, again only if nothing else has changed it. Comparing future before and after the run is another option, yet it does nothing for the pause case, because pause would still see a scheduled timer.

Since this adds a fifth state, I do not want another bare number. A private enum with IDLE, SCHEDULED, PAUSED, RUNNING and FIRED replaces the integers. The paused flag goes too. Its name says the opposite of what it holds, as it becomes true only once the action has run, and it carries nothing that the state does not. schedule clears it whenever state becomes 2, so it is always false when pause tests it on a scheduled timer. State 3 is reached only from there, so it is false in resume as well.

With the new lines, the first example goes like this. fire sets RUNNING, the action calls restart, and the state becomes SCHEDULED. When run returns, the state is not RUNNING, so it stays SCHEDULED. A pause after two seconds now cancels the countdown and leaves the timer PAUSED with about three seconds, which resume can schedule again. A restart after two seconds cancels the pending countdown first, so the action runs at seven seconds only. In the second example, pause finds RUNNING, which is not SCHEDULED, and returns, so the action runs once and the timer ends up FIRED.

restart needs one adjustment. Today it cancels the old future when state is 2, which includes the time during which the callback runs the action. fire is public, so it can also be called while a countdown is still pending, and an action that restarts the timer then relies on that cancel. I therefore let restart cancel in RUNNING as well as in SCHEDULED. When the future is the one that is executing, cancel(false) does not interrupt it, and this is the same call the present code makes there.

Some answers do change during the action. isScheduled returns true today when the callback runs the action, and will return false, which is accurate because that countdown is over. resume does nothing in RUNNING, even if fire was called directly on a paused timer. pause does nothing either, so if fire was called early while a countdown was pending, an action that wants to drop that countdown has to restart the timer instead. Other threads should not notice the new state, since fire holds the lock for the whole run.

There is one combination to keep in mind. If pause finds no time left, it runs the action itself, and that action may restart the timer. The timer is then SCHEDULED when pause returns. A countdown is pending in that case today as well, only hidden behind state 4. Now isScheduled reports it and one more pause stops it. I do not think pause should override a restart that the action asked for explicitly.

I leave fire running the action every time it is called. A callback that has already started and is waiting for the lock can probably still arrive after a restart, and telling it apart from a direct call would need some identity passed along with the callback. That is a separate question. The callers I know of restart, pause and resume these timers from outside, and all of those calls keep their signatures and their results.

Tests should use a scheduler whose clock can be moved by hand. They should pin down that an action restarting its timer leaves isScheduled true, that pause and resume then work on that countdown, and that an outside restart leaves just one countdown pending. An action that calls pause must run once. An action that throws must leave the state it found, and an action that restarts and then throws must keep the new countdown. Plain pause, resume and restart without any call from the action deserve a check too, because the state representation changes under all of them.

@@ -1,9 +1,9 @@
 /*
  * Runs one Runnable after a delay, and can pause the countdown, resume it with the time that was
- * left, or restart it from the full delay. state goes from 1 to 2 when the action is scheduled,
- * from 2 to 3 on pause, and to 4 after the action runs. paused is set true only once the action
- * has run and is cleared on every schedule. Every public method locks on the timer itself, so the
- * fields change only while that lock is held.
+ * left, or restart it from the full delay. state says where the timer stands, and is RUNNING while
+ * the action runs. The action may restart its own timer: the countdown it starts is kept when the
+ * action ends, and can be paused or restarted like any other. Every public method locks on the
+ * timer itself, so the fields change only while that lock is held.
  */
 package unnamed;
 
@@ -13,13 +13,25 @@
 import java.util.function.Supplier;
 
 public final class ResettableTimer {
-    private int state;
+    private enum State {
+        // No countdown has been started, or restart has just cancelled the old one.
+        IDLE,
+        // A countdown is pending.
+        SCHEDULED,
+        // The countdown was cancelled by pause. remaining holds the time left, if there was any.
+        PAUSED,
+        // The action is running right now.
+        RUNNING,
+        // The action has run to its end and did not restart the timer.
+        FIRED
+    }
+
+    private State state;
     private final Runnable action;
     private cipp future;
     private final Duration delay;
     private Duration remaining;
     private final cipr scheduler;
-    private boolean paused;
 
     public ResettableTimer(Duration delay, Supplier supplier, cipr executor) {
         this.delay = delay;
@@ -29,16 +41,15 @@
         result.getClass();
         this.action = (Runnable) result;
         this.scheduler = executor;
-        this.state = 1;
+        this.state = State.IDLE;
     }
 
     private void schedule(Duration duration) {
-        this.paused = false;
         TimerCallback callback = new TimerCallback(this, 16);
         // Duration.toMillis drops sub-millisecond parts, so a delay of 1.5 ms is scheduled as 1
         // ms.
         this.future = this.scheduler.d_3(callback, duration.toMillis(), TimeUnit.MILLISECONDS);
-        this.state = 2;
+        this.state = State.SCHEDULED;
     }
 
     // Pauses the scheduled timer
@@ -50,7 +61,7 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 scheduledFuture.cancel(false);
-                this.state = 3;
+                this.state = State.PAUSED;
                 // The remaining delay is read after the cancel. With 300 ms left, remaining
                 // becomes 300 ms and resume schedules exactly that. A value of zero or less means
                 // the delay had already run out.
@@ -60,7 +71,7 @@
                         : null;
                 
                 // If no time was left and the action has not run yet, run it now
-                if (remainingMillis <= 0 && !this.paused) {
+                if (remainingMillis <= 0) {
                     this.fire();
                 }
             }
@@ -70,12 +81,23 @@
     // Executes the timer's action
     public final void fire() {
         synchronized (this) {
-            this.action.run();
-            // These updates happen only if run returns normally. If the action throws, state and
-            // remaining stay as they were before the call.
-            this.paused = true;
-            this.state = 4;
-            this.remaining = null;
+            State before = this.state;
+            this.state = State.RUNNING;
+            boolean finished = false;
+            try {
+                this.action.run();
+                finished = true;
+            } finally {
+                // If the action restarted the timer, state belongs to the new countdown and is left
+                // alone. Otherwise a normal return counts as fired, and an action that throws
+                // leaves state and remaining as they were before the call.
+                if (this.state == State.RUNNING) {
+                    this.state = finished ? State.FIRED : before;
+                    if (finished) {
+                        this.remaining = null;
+                    }
+                }
+            }
         }
     }
 
@@ -84,7 +106,7 @@
         synchronized (this) {
             // Resume does nothing unless the timer was paused with time left and the action has
             // not run since.
-            if (this.state == 3 && !this.paused && this.remaining != null) {
+            if (this.state == State.PAUSED && this.remaining != null) {
                 this.schedule(this.remaining);
                 this.remaining = null;
             }
@@ -94,14 +116,15 @@
     // Restarts the timer with the original delay
     public final void restart() {
         synchronized (this) {
-            // Cancel if scheduled
+            // Cancel if a countdown may be pending
             cipp future = this.future;
-            // Only a timer that is still scheduled is cancelled. From any state, including paused
-            // or already fired, the timer is scheduled again with the full delay.
-            if (future != null && this.state == 2) {
+            // That is so while scheduled, and also while the action runs, because fire can be
+            // called before the delay is over. From any state, including paused or already fired,
+            // the timer is scheduled again with the full delay.
+            if (future != null
+                    && (this.state == State.SCHEDULED || this.state == State.RUNNING)) {
                 future.cancel(false);
-                this.state = 1;
-                this.paused = false;
+                this.state = State.IDLE;
             }
             this.schedule(this.delay);
             this.remaining = null;
@@ -111,7 +134,7 @@
     // Checks if the timer is currently scheduled
     public final boolean isScheduled() {
         synchronized (this) {
-            return this.state == 2;
+            return this.state == State.SCHEDULED;
         }
     }
 }
